The analytics tracker always reports screens, followed links and issue download and removal events, and nothing lets a reader ask not to be tracked. Whichever backend the app is built to use, Firebase Analytics or Google Analytics, events go out for every user. The app needs an opt-out choice that the settings screen can read and change. The choice must take effect at once, hold across restarts and work the same way for both backends. Users who never touch the choice must keep the reporting they have today.

Today the tracker's constructor reads the use_firebase boolean resource into the static enabled flag. It then creates one backend: a FirebaseAnalytics instance, or a Google Analytics Tracker built from the tracker XML resource. Every track method branches on that flag and sends the event to whichever backend exists. No state anywhere records whether the user agreed to be tracked, so there is no way to stop reporting short of rebuilding the app with different resources. Callers reach the tracker through the application object, which builds it once and hands it out through getAnalyticsTracker. Anything the settings screen needs can therefore live on this class as plain instance methods.

Both libraries already offer a kill switch. FirebaseAnalytics has setAnalyticsCollectionEnabled, and the GoogleAnalytics singleton has setAppOptOut. While either switch is off, the library itself drops what the track methods hand it. That points me at forwarding the user's choice to the active backend rather than adding an early return to each of the six track methods. Forwarding keeps the existing track code as it is and also covers anything else the SDKs collect on their own, such as automatic session events, which a guard in our methods would never reach. It does mean I need the GoogleAnalytics instance itself and not just the Tracker. The constructor now calls GoogleAnalytics.getInstance and chains newTracker straight away, so I keep the instance in a new static googleAnalytics field next to firebaseAnalytics.

The choice has to survive restarts. The Google Analytics opt-out is not something I can rely on to persist by itself, so the app has to remember the answer. I keep it in the default shared preferences under an analytics_opt_out key, read through a static SharedPreferences field that the constructor fills. That key is new, so no existing stored data depends on it. A missing value reads as false, meaning not opted out. isOptedOut reads the stored value. setOptedOut writes it with apply and then pushes it to the backend straight away, so the change takes effect in the running session, not only after the next launch.

Every construction should reapply a stored opt-out, because the class keeps all its state in statics and a later construction replaces it. I make the constructor call the shared applyOptOut helper only when the stored value is true. I deliberately do not call setAnalyticsCollectionEnabled(true) or setAppOptOut(false) when nothing is stored. That would override any default the app sets in its manifest, and a user who never touched the option should see exactly today's behaviour.

applyOptOut branches on enabled, just as the track methods do. Only the selected backend is initialized, and the other backend's fields stay null. I am widening the comment on enabled to say that the opt-out switch is bound by the same rule and that the other backend has more than one field now. The Firebase branch passes the negation, since that API asks whether collection is enabled. The Google Analytics branch passes the value as is.

Take a user on a build where use_firebase is false who opts out. Today, trackDownloadStart("2017-05") sends an event hit with category and action DownloadStart and label 2017-05. With the new lines, setOptedOut(true) stores analytics_opt_out as true and calls googleAnalytics.setAppOptOut(true). The same trackDownloadStart call still builds the hit and hands it to the tracker, but the SDK drops it. On the next launch the constructor reads true and applies the opt-out again before any track call can run.

On a Firebase build, a fresh install reads false, so the constructor applies nothing, and trackScreen and trackFollowLink report exactly as before. If the user opts out, the stored value becomes true and firebaseAnalytics.setAnalyticsCollectionEnabled(false) runs. Opting back in later calls setAnalyticsCollectionEnabled(true). That is an explicit user choice, not a default, so overriding a manifest setting at that point is what the user asked for.

There are some edge cases. If the build flag changes between versions, the stored preference still holds, and the constructor applies it to whichever backend is now active, because the key is shared by both paths. setOptedOut and isOptedOut rely on the constructor having run, as the track methods already do. The application object builds the tracker early, so that order probably holds everywhere, though any code that might touch the tracker before the application is created still has to be checked. The constructor's own comment about rereading the resource stays true. I extend it to mention the reapplied opt-out, and I add a sentence to the class comment so the storage and the restart behaviour are documented where readers look first.

The two new imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, alongside the android imports the file already has. No track method, event name, category, label or content type changes, so the reports already collected keep their shape.

A test should pin down a few things. After setOptedOut(true), a freshly constructed tracker reports isOptedOut as true, and the active backend's switch has been set off. After setOptedOut(false) the value reads back false and collection is re-enabled. A fresh install, with nothing stored, must not call either switch from the constructor at all. A test over both values of use_firebase would also confirm that applyOptOut never touches the backend that was not created.

@@ -5,13 +5,17 @@
  * onto the chosen backend: a Firebase SELECT_CONTENT event with an item id and content type, or a
  * Google Analytics event whose category and action are the event name and whose label is the item.
  * All state is static, so a constructor call must come before any track call, and a later
- * construction replaces the state for every instance.
+ * construction replaces the state for every instance. A user's choice to opt out of tracking is
+ * kept in the default shared preferences and reapplied to the chosen backend by every
+ * construction, so it holds across restarts.
  */
 package ru.valvirel.umkiosk.services;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,28 +28,67 @@
 
 public class AnalyticsTracker {
 
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
+
     private static FirebaseAnalytics firebaseAnalytics;
 
+    private static GoogleAnalytics googleAnalytics;
+
     private static Tracker tracker;
+
+    private static SharedPreferences preferences;
     /**
-     * Only the backend this flag selects is initialized and the other field stays null, so every
-     * track method must branch on this flag before touching either field.
+     * Only the backend this flag selects is initialized and the other backend's fields stay null,
+     * so every track method and the opt-out switch must branch on this flag before touching any
+     * of them.
      */
     private static boolean enabled;
 
     /**
      * Rereads the resource and reassigns the static fields on each call, so the most recent
-     * construction decides the backend for all callers.
+     * construction decides the backend for all callers. A stored opt-out is applied to that
+     * backend before any track call can run.
      */
     public AnalyticsTracker(UMApplication application) {
         enabled = application.getResources().getBoolean(R.bool.use_firebase);
+        preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
         if (enabled) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         } else {
-            tracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.tracker);
+            googleAnalytics = GoogleAnalytics.getInstance(application);
+            tracker = googleAnalytics.newTracker(R.xml.tracker);
         }
 
+        // Only an explicit opt-out is pushed here, so users who never chose keep the defaults.
+        if (isOptedOut()) {
+            applyOptOut(true);
+        }
+    }
+
+    /**
+     * Whether the user has asked not to be tracked. The answer is kept in the default shared
+     * preferences, so it survives restarts and applies to whichever backend is active.
+     */
+    public boolean isOptedOut() {
+        return preferences.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and passes it on to the active backend at once: Firebase stops or
+     * resumes collection, and Google Analytics drops or resumes sending hits.
+     */
+    public void setOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(PREF_OPT_OUT, optedOut).apply();
+        applyOptOut(optedOut);
+    }
+
+    private static void applyOptOut(boolean optedOut) {
+        if (enabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(!optedOut);
+        } else {
+            googleAnalytics.setAppOptOut(optedOut);
+        }
     }
 
     public void trackScreen(Activity activity, String screenName) {
